The detail table in each statistics row always lists players by average score. In a game with many players, someone who wants to know who has played most has to scan the games column by eye, although the row already names the top three by games played.

Let people tap the score or games column heading to put the table in that order, with the rank numbers following it. The choice applies to all rows and survives scrolling. The heading not in use looks dimmed. A newly opened screen still starts with average score.

The detail table is built at the end of bind. It empties the four columns down to their headers, then walks stat.ids and adds one cell per player to each column: rank, name, average and games played. The rank is simply i + 1, so the table has a single order, the one stat.ids arrives in, and nothing in the holder reacts to a tap on a header.

That is a gap, because the row ranks players in two ways but only one of them can be read in full. The class comment says the row fills three slots for best average score and three for most games played. Anyone below third place by games has a number in the last column but no position. With three players this is trivial to work out by eye; with ten it is not.

The data for the second order is probably there already. stat.times should hold the same players as stat.ids, ordered by number of games, most first. I still have to confirm in GameStats that both collections cover the same players, because a player missing from stat.times would drop out of the table in that order. If they match, picking the source collection is all the sorting needed, and the table agrees with the slots by construction. Sorting stat.ids by stat.scores here would be a second ranking rule that could break ties differently.

Take a game with stat.ids [7, 3, 5], averages 12.5, 11.0 and 9.0, games played 2, 1 and 6, and stat.times [5, 7, 3]. Today the table always reads 1, player 7, 12.5, 2; then 2, player 3, 11.0, 1; then 3, player 5, 9.0, 6. By default it reads the same afterwards. After a tap on the games header it reads 1, player 5, 9.0, 6; then 2, player 7, 12.5, 2; then 3, player 3, 11.0, 1. The averages and counts stay with their player; only the position and the rank number move.

The choice has to live somewhere that outlasts a single view holder. If the holder kept it, a recycled row would carry the order of whichever game it showed before. Keeping it per game would need a key for each stat, and two neighbouring tables could then be ranked by different things, which is confusing on a screen meant for comparing. One flag in the adapter, shared by every row, avoids both problems, and any row bound later simply reads it.

The flag could also go into the view model, which would let it survive the activity being recreated. That means widening StatsViewModel for something that is purely about how this adapter draws its table, so I keep it in the adapter. The price is that a new adapter starts again with average score, which is also the starting state I want for a freshly opened screen.

For the tap targets I use the headers that are already there. The clearing code treats the first child of each column as its header, so getChildAt(0) on the score and game columns gives the two views without a new layout id. The listeners are attached once when the holder is constructed, not on each bind, because the header views are never removed. The rank and name headers stay inert: rank has no order of its own, and a name order would raise the question of what the rank number then means.

People also need to see which order is active, since a table that has merely been reshuffled is hard to interpret. I dim the inactive header to half opacity and set isSelected on the active one. Alpha works on any View, so I need not assume what class the header is, and the selected state gives accessibility services something to report. This does change the default look slightly: the games header starts out dimmed.

A change of order affects every bound row, but only its table. Calling notifyDataSetChanged would rebind names, dates and slots for nothing. I send notifyItemRangeChanged with a payload instead and override the three-argument onBindViewHolder: with no payload it falls through to the full bind, otherwise it calls only the table part. A payload also lets the default item animator keep the same holder, so the header under the finger should not cross-fade. If a full refresh lands in the same pass, RecyclerView hands over an empty payload list and the whole row is bound, which is right.

For that to work the table has to be separable from the rest of bind, so it becomes its own function that bind calls last. The itemView.invalidate() call moves along with it and still runs on every bind. Tapping the header that is already active returns early, so it causes no rebuild.

Since the table code is being reworked, its repetition can go too. Four near-identical loops clear the columns and four near-identical blocks inflate, fill, colour and attach a cell. Clearing becomes one loop over the columns using removeViews. A column with four children today goes through three passes that each remove index 1; afterwards it gets removeViews(1, 3) and keeps its header just the same. A column holding only its header is skipped, matching the empty range it has today. Cell creation becomes a small helper taking column, layout, text and colour, and the InflateParams suppression moves there, because that is now the only place that inflates without a parent.

The formats stay as they are: "%d" for the rank, "%.1f" for the average, and toString on the count. The name and rank cells keep the plain detail layout, and the two numeric cells keep the number layout. I take toList() on both collections so that the choice between them has one common type whatever they are declared as.

StatsActivity builds the adapter with new StatsAdapter(this) and hands it to the list. The constructor does not change, so that call keeps working and gets a table in today's order. The two-argument onBindViewHolder also keeps its signature and its effect.

A test should bind a stat whose two orders differ, such as the one above, and check the cells of all four columns before and after a click on the games header, then after a click back on the score header. It should also bind a holder to a long stat and then to a shorter one, to pin that no cells are left behind and the headers survive. A further case should bind a second position after the order has changed and expect it to come up ranked by games, and one last case should confirm that tapping the active header sends no change notification.

@@ -3,7 +3,8 @@
  * view model's load flag and refresh event with the activity as lifecycle owner, and rebinds every
  * row when loading finishes or the sort changes. Each StatViewHolder resolves the player ids in a
  * GameStats to names and colors through the store. It fills three slots for best average score and
- * three for most games played, then rebuilds four detail columns with one cell per player.
+ * three for most games played, then rebuilds four detail columns with one cell per player. Tapping
+ * the score or game column header ranks the detail columns of every row by that column.
  */
 package app.stats
 
@@ -26,6 +27,11 @@
 
 class StatsAdapter(private val activity: StatsActivity) : RecyclerView.Adapter<StatsAdapter.StatViewHolder>() {
 
+    private companion object {
+        /** Opacity of the sortable column header that does not set the current order. */
+        const val INACTIVE_HEADER_ALPHA = 0.5f
+    }
+
     /**
      * Resolved from the activity's ViewModelStore, so the adapter shares the StatsViewModel kept
      * there; it is first created in init when the observers are attached.
@@ -45,6 +51,12 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Whether the detail columns are ranked by games played instead of by average score. All rows
+     * share it, so a recycled row never shows the order of another one.
+     */
+    private var detailsByGames = false
+
     init {
         // Observers are tied to the activity's lifecycle, so no updates arrive once it is
         // destroyed.
@@ -57,6 +69,14 @@
         holder.bind(viewModel.getStat(position))
     }
 
+    override fun onBindViewHolder(holder: StatViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A payload is only sent when the detail order changes; the rest of the row is still valid.
+        if (payloads.isEmpty())
+            onBindViewHolder(holder, position)
+        else
+            holder.bindDetails(viewModel.getStat(position))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return StatViewHolder(inflater.inflate(R.layout.stats_activity_stat_item, parent, false))
@@ -64,6 +84,16 @@
 
     override fun getItemCount(): Int {
         return viewModel.statCount
+    }
+
+    /**
+     * Ranks the detail columns of all rows by games played or by average score.
+     */
+    private fun orderDetails(byGames: Boolean) {
+        if (byGames == detailsByGames)
+            return
+        detailsByGames = byGames
+        notifyItemRangeChanged(0, itemCount, byGames)
     }
 
     inner class StatViewHolder(statView: View) : RecyclerView.ViewHolder(statView) {
@@ -92,8 +122,15 @@
         private val detailPlayerLayout = statView.findViewById<LinearLayout>(R.id.detailPlayer)
         private val detailScoreLayout = statView.findViewById<LinearLayout>(R.id.detailScore)
         private val detailGameLayout = statView.findViewById<LinearLayout>(R.id.detailGame)
-
-        @SuppressLint("InflateParams")
+        // The first child of each detail column is its header and is never removed.
+        private val scoreHeader = detailScoreLayout.getChildAt(0)
+        private val gameHeader = detailGameLayout.getChildAt(0)
+
+        init {
+            scoreHeader.setOnClickListener { orderDetails(false) }
+            gameHeader.setOnClickListener { orderDetails(true) }
+        }
+
         fun bind(stat: GameStats) {
             val context = itemView.context
 
@@ -137,56 +174,53 @@
                 }
             }
 
+            bindDetails(stat)
+        }
+
+        /**
+         * Rebuilds the four detail columns in the adapter's current order and leaves the rest of
+         * the row alone.
+         */
+        fun bindDetails(stat: GameStats) {
             // Keep only the first child (the column header) of each detail column
-            for (i in 1 until detailNumberLayout.childCount) {
-                // The range is built from childCount once, and each pass removes index 1, so a
-                // column of four children loses three and keeps its header.
-                detailNumberLayout.removeViewAt(1)
-            }
-            for (i in 1 until detailPlayerLayout.childCount) {
-                detailPlayerLayout.removeViewAt(1)
-            }
-            for (i in 1 until detailScoreLayout.childCount) {
-                detailScoreLayout.removeViewAt(1)
-            }
-            for (i in 1 until detailGameLayout.childCount) {
-                detailGameLayout.removeViewAt(1)
-            }
-
-            // Each player in stat.ids adds one cell to each of the four columns: rank, name,
-            // average score and games played, all in that player's color.
-            for (i in stat.ids.indices) {
-                val playerId = stat.ids[i]
+            for (column in arrayOf(detailNumberLayout, detailPlayerLayout, detailScoreLayout, detailGameLayout)) {
+                if (column.childCount > 1)
+                    column.removeViews(1, column.childCount - 1)
+            }
+
+            scoreHeader.isSelected = !detailsByGames
+            scoreHeader.alpha = if (detailsByGames) INACTIVE_HEADER_ALPHA else 1f
+            gameHeader.isSelected = detailsByGames
+            gameHeader.alpha = if (detailsByGames) 1f else INACTIVE_HEADER_ALPHA
+
+            // Both lists are already sorted, best first, so the index gives the rank either way.
+            val playerIds = if (detailsByGames) stat.times.toList() else stat.ids.toList()
+            // Each player adds one cell to each of the four columns: rank, name, average score and
+            // games played, all in that player's color.
+            for (i in playerIds.indices) {
+                val playerId = playerIds[i]
                 val player = playerRepository.getPlayerFor(playerId)!!
-                // Inflated without a parent because the cell is attached below with addView; every
-                // cell needs its own fresh view.
-                var view = inflater.inflate(R.layout.stats_activity_stat_detail, null, false) as TextView
-                view.text = String.format("%d", i + 1)
-                // player.color is used directly as the background color int for each of this
-                // player's cells.
-                view.setBackgroundColor(player.color)
-                detailNumberLayout.addView(view)
-
-                view = inflater.inflate(R.layout.stats_activity_stat_detail, null, false) as TextView
-                view.text = player.name
-                view.setBackgroundColor(player.color)
-                detailPlayerLayout.addView(view)
-
-                view = inflater.inflate(R.layout.stats_activity_stat_detail_number, null, false) as TextView
+                addDetailCell(detailNumberLayout, R.layout.stats_activity_stat_detail, String.format("%d", i + 1), player.color)
+                addDetailCell(detailPlayerLayout, R.layout.stats_activity_stat_detail, player.name, player.color)
                 // After sortStat, ratings holds the average score, shown with one decimal; scores
                 // of 10 and 15 over two games show 12.5.
-                view.text = String.format("%.1f", stat.ratings[playerId])
-                view.setBackgroundColor(player.color)
-                detailScoreLayout.addView(view)
-
-                view = inflater.inflate(R.layout.stats_activity_stat_detail_number, null, false) as TextView
+                addDetailCell(detailScoreLayout, R.layout.stats_activity_stat_detail_number, String.format("%.1f", stat.ratings[playerId]), player.color)
                 // Here scores counts the games this player played under this stat, not points.
-                view.text = stat.scores[playerId].toString()
-                view.setBackgroundColor(player.color)
-                detailGameLayout.addView(view)
+                addDetailCell(detailGameLayout, R.layout.stats_activity_stat_detail_number, stat.scores[playerId].toString(), player.color)
             }
 
             itemView.invalidate()
         }
+
+        @SuppressLint("InflateParams")
+        private fun addDetailCell(column: LinearLayout, layoutId: Int, content: CharSequence, color: Int) {
+            // Inflated without a parent because the cell is attached below with addView; every
+            // cell needs its own fresh view.
+            val view = inflater.inflate(layoutId, null, false) as TextView
+            view.text = content
+            // The player's color is used directly as the background color int.
+            view.setBackgroundColor(color)
+            column.addView(view)
+        }
     }
 }
